In threaded mode, `release` waits its turn behind every request already on the record thread. A `startRecord` that has not run yet still begins a recording on a controller that is being torn down, and the caller awaiting the latch pays for it.

We want an opt-in setting, chosen when the controller is constructed, under which such a start never runs once `release` is called. Its listener then hears nothing. A stop or cancel meant only for that skipped start should be skipped too, but one for a recording already begun must still run. Default behaviour and inline mode stay as they are.

In threaded mode, `startRecord`, `stopRecord` and `cancelRecord` all go through `post`, which hands the action to the record handler with `handler.post { action() }`. Nothing looks at the controller's state between queuing the action and running it. `release` creates its latch and then posts its own work to the same handler, so that work runs after everything queued earlier. The order is right for a stop that still has to finish, but it is wrong for a start that has not begun.

Suppose the record thread is busy, and the caller issues `startRecord("/tmp/b.mp4", listener)` followed directly by `release()`. Under the present lines the queue holds the start and then the release work. The start executes in full, and only then is the capture listener detached and the latch counted down. The capture is asked to begin a recording that nobody wants, and the caller blocked on the latch waits for that as well.

The obvious shortcut is to clear the handler's queue inside `release`. I reject it because the queue may also hold a stop or cancel for a recording that is really running, and losing that would probably leave the capture recording after teardown. The decision has to depend on the kind of request, so each queued action needs to carry that information. A small private enum with START, STOP and CANCEL is enough, and `post` takes it as an extra argument.

I make the decision when a request is about to execute, not when it is queued. At queue time nobody knows whether `release` will follow. At execution time one volatile flag, `releaseRequested`, answers the question. `release` sets it on the calling thread before posting its own work, and the record thread reads it. It has to be volatile because those are normally two different threads.

Skipping a start raises the question of what follows it. With start, stop and release queued, skipping only the start would send a stop to a capture that never began that recording. I cannot tell from here how `StopRecordAction` behaves on an idle capture, so I prefer not to depend on it. The stop or cancel should go along with the start it was meant for.

A blanket rule that drops everything after a skipped start would go too far, though. If recording A is running and a second start is queued before the stop, dropping that stop would leave A running. So I also keep `recordingOpen`, which becomes true when a queued start runs and false when a queued stop or cancel runs. A stop or cancel is skipped only if a start has been discarded and no recording is open. If the SDK ends a recording by itself, `recordingOpen` stays true and the stop runs, which is what happens today and is the safe direction to err in.

Here is how that works out with the option on. If stop A, start B and stop B are all queued behind a running start A when `release` is called, stop A runs because no start has been discarded, and it sets `recordingOpen` to false. Start B is discarded and sets `startDiscarded`. Stop B then finds `startDiscarded` true and `recordingOpen` false, so it is skipped as well. Under the present lines all three would run before the release work.

`startDiscarded` and `recordingOpen` need no synchronisation, since only `runQueued` and `shouldDiscard` use them and both execute on the record thread. There remains a race in which a start passes the check just before `release` sets the flag. I treat that start as already running: it completes as it does now, and the release work follows it. Preventing this would mean a lock held across an SDK call, and `release` would then block its caller before it could even return the latch.

The behaviour has to be opt-in. `CameraKit` constructs this controller with the recapture as the first argument, and existing construction must compile and behave as before. A trailing constructor parameter, `discardPendingStartOnRelease`, with a default of false does that. When it is false, `shouldDiscard` returns false at once and every queued action runs in its old order. I do not extend `release` with a parameter, because it overrides `MediaRecordController`, and that contract should not change for a policy that is fixed per instance.

Inline mode needs no handling. With a null handler, `post` calls the action directly, so a start has finished executing before the caller can go on to `release`, and nothing is ever pending. The discard check sits only in the handler branch, and `releaseRequested` is set only in the threaded branch of `release`. The option therefore has no effect there, and the header comment should say so.

Two consequences deserve to be stated. The `IXavCaptureRecordListener` passed with a discarded start gets no callback. I log the discarded request instead of inventing an error code for it, since the caller has just asked for teardown. Also, a start posted after `release` but before the record thread quits is discarded too, because the flag stays set. That fits the purpose, as such a start would otherwise begin a recording after the listener is detached.

A test should hold the record thread with a blocking task, queue requests, call `release`, unblock the thread and await the latch. With the option on, start followed by release must never reach the capture's start call, and start, stop, release must reach neither start nor stop. A stop queued for a recording that has already begun must still execute, even with an unwanted second start ahead of it. With the option left at its default, every request must execute in the order it was queued. In all these cases the latch must reach zero, because the release work itself never passes through the discard check.

@@ -3,7 +3,9 @@
  * each request is queued on a lazily created record thread; when it is off, it runs inline on the
  * caller's thread. Capture callbacks reach listeners through mainHandler on the main looper.
  * release detaches the capture listener and, in threaded mode, returns a latch for the caller to
- * await.
+ * await. With discardPendingStartOnRelease set, a start that is still queued when release is called
+ * is skipped, together with the stop or cancel meant for it. Inline mode never has queued requests,
+ * so the option has no effect there.
  */
 package com.lorvodex.capa.camerakit.media
 
@@ -21,6 +23,9 @@
 class MediaRecordControllerImp(
         internal val reCapture: RECapture,
         internal val recordListeners:() -> List<ICameraStatusListener.RecordListener>,
+        // When true, release keeps queued starts from running. The listener passed with a skipped
+        // start gets no callback.
+        private val discardPendingStartOnRelease: Boolean = false,
 ) : MediaRecordController {
 
     // recordThread: 专用于SDK操作执行的线程，目前主要操作：开始录制、停止录制、取消录制、释放时清除监听
@@ -32,26 +37,62 @@
      */
     private val enableOptInvokeInWorkThread = CameraAbConfig.enableOptInvokeInWorkThread()
 
+    // Written by release on the caller's thread and read on the record thread, hence volatile.
+    @Volatile
+    private var releaseRequested = false
+
+    // The two flags below are only used by queued requests, so they are confined to the record thread.
+    // startDiscarded: a queued start was skipped because of release.
+    // recordingOpen: the last request that ran was a start, so a stop or cancel is still owed to it.
+    private var startDiscarded = false
+    private var recordingOpen = false
+
     init {
         Logger.logInfo(TAG, "MediaRecordControllerImp init, enableOptInvokeInWorkThread: $enableOptInvokeInWorkThread")
     }
 
     override fun startRecord(outputPath: String, listener: IXavCaptureRecordListener?) =
-            post(StartRecordAction(outputPath, controller = this, listener))
+            post(RecordRequest.START, StartRecordAction(outputPath, controller = this, listener))
 
-    override fun stopRecord() = post(StopRecordAction(controller = this))
+    override fun stopRecord() = post(RecordRequest.STOP, StopRecordAction(controller = this))
 
-    override fun cancelRecord() = post(CancelRecordAction((this)))
+    override fun cancelRecord() = post(RecordRequest.CANCEL, CancelRecordAction((this)))
 
     // 有录制线程时在录制线程执行，否则在当前线程执行
-    private fun post(action: () -> Unit) {
+    private fun post(request: RecordRequest, action: () -> Unit) {
         // A null handler means threaded mode is off. The action then runs synchronously, so its
         // effects are in place when startRecord, stopRecord or cancelRecord returns.
         val handler = getRecordHandler()
         if (handler != null) {
-            handler.post { action() }
+            handler.post { runQueued(request, action) }
         } else {
             action()
+        }
+    }
+
+    // Runs on the record thread. The check happens here and not when the request is queued, because
+    // release may be called while the request is still waiting.
+    private fun runQueued(request: RecordRequest, action: () -> Unit) {
+        val isStart = request == RecordRequest.START
+        if (shouldDiscard(request)) {
+            if (isStart) {
+                startDiscarded = true
+            }
+            Logger.logInfo(TAG, "release requested, discard queued request: $request")
+            return
+        }
+        recordingOpen = isStart
+        action()
+    }
+
+    private fun shouldDiscard(request: RecordRequest): Boolean {
+        if (!discardPendingStartOnRelease || !releaseRequested) {
+            return false
+        }
+        return when (request) {
+            RecordRequest.START -> true
+            // A recording that did begin must still be ended, even if a later start was skipped.
+            RecordRequest.STOP, RecordRequest.CANCEL -> startDiscarded && !recordingOpen
         }
     }
 
@@ -64,6 +105,8 @@
             // The latch lets the caller block until the listener is cleared on the record thread.
             // In inline mode release returns null, because clearing has already happened.
             countDownLatch = CountDownLatch(1)
+            // Set before posting, so that requests still queued ahead of the clearing can see it.
+            releaseRequested = true
 
             getRecordHandler()?.post {
                 try {
@@ -114,6 +157,13 @@
         }
     }
 
+    // Kind of a queued request, which decides whether release may discard it.
+    private enum class RecordRequest {
+        START,
+        STOP,
+        CANCEL,
+    }
+
     companion object {
         internal const val TAG = "MediaRecordControllerIm"
     }
